The category screen can be opened without an invitation type, or with an empty one. Today it quietly carries on: it loads the categories and, on a tap, opens the create screen with a model whose type is unset or empty. The create screen then has to work from incomplete input. Separately, the tapped category is only written into the model after the model has been placed in the intent.

Without a usable type, the screen should close at once and fetch nothing. When a type is present, the create screen should always receive a model that already holds both the type and the tapped category.

Right now `setData` reads the type with `getIntent().getExtras()`. It calls `createDataModel.setType(type)` only when that bundle is non-null. The comment beside that code states the consequence plainly: without extras the type stays unset, and the model is still passed on. The rest of `setData` builds the list, wires the tap handler and wires pull-to-refresh whatever happened to the type. `onCreate` then calls `getCategory()` unconditionally.

The gap is wider than that comment admits. When extras exist but have no "inv_type" key, `extras.getString("inv_type")` returns null. That null is written into the model, so the outcome is the same as having no extras, only explicitly. An empty string is accepted as well. In all three cases the user can pick a category and reach `InvitationCreateActivity` with a model that cannot say what kind of invitation to create. Nothing on this screen can repair that afterwards, because the type only ever comes from the intent.

The fix belongs here because this screen is the one that turns an intent extra into the model's type. I want `setData` to decide whether the screen can continue at all. I will read the type with `getIntent().getStringExtra("inv_type")`, which returns null both when the extras bundle is missing and when the key is absent. That collapses the two missing cases into one value. `TextUtils.isEmpty` then treats null and "" the same way. This needs `android.text.TextUtils`, which the file does not import yet, so the import has to be added.

When the check fails, `setData` will log the reason under the existing `TAG`, call `finish()` and return false. I am changing `setData` from void to boolean so that `onCreate` can return early without calling `getCategory()`. The alternative is to leave `setData` alone and test the model's type in `onCreate`. I reject that because `setData` is where the value is read, and I would need a getter on the model that the file has never called. Another option is to let the screen load and then refuse the tap. I reject that too, because the user would browse a list that can never lead anywhere.

I am not showing a toast for this case. The existing messages come either from resources or from `NetworkError`, and no string resource exists here for a missing type. A bare English literal would stand out against the rest of the screen. This is a programming error by whoever builds the intent, not a user-facing condition, so a log entry and an immediate close fit it better.

The early return in `setData` sits before the title text, the layout manager, the adapter and the refresh listener are set. The closing screen therefore sets up nothing, and `adapter` stays null. That does no harm, because `onSuccess` and the loading callbacks come only from the presenter, and no request is made. `initView` still runs first, so `presenter`, `sesion` and `createDataModel` exist. The comment in `onCreate` about `initView` coming first therefore stays true, and I will add a short note at the early return.

`onDestroy` will still run after `finish()` and will call `presenter.onUnSubscribe()`. The presenter is created in `initView`, which has already run, so it is not null. It will have subscribed to nothing. Unsubscribing an empty subscription is probably harmless, but that still has to be checked in the presenter.

The second part concerns the tap handler. Today it builds the intent, puts `createDataModel` under "create_model", and only then calls `createDataModel.setCategory(categoryModel.getId())` before `startActivity`. That probably works at present, because an extra that is not a primitive is usually held by reference until the intent is parcelled at `startActivity`. But it depends on that detail. It also means the extra is incomplete at the moment it is written.

I will cast the tapped model, set the category, and only then create the intent and put both extras. The "category_id" extra stays, with the same key and value, because the create screen may read it directly. The "create_model" key also stays as it is. Both keys are a contract with `InvitationCreateActivity`, and this change must not alter them.

I am keeping the single shared `createDataModel` rather than building a fresh model per tap. Its type is fixed for the life of the screen, and each tap overwrites the category before handing the model on. If the user taps one category, comes back and taps another, the second intent carries the second category, just as it does today. Creating a new model per tap would need its own type field and would repeat what `initView` already does, without changing what the create screen receives.

Two comments become inaccurate and need correcting. The header says `onCreate` copies the extra and requests the categories. It now has to say that a screen without a type closes at once and requests nothing. The field comment on `createDataModel` should say that the type and the category are both filled in before the model is handed over. The old inline comment about the model being passed on without a type is removed, because that is no longer what happens.

A few example inputs show the difference. Suppose the screen starts with no extras. Today the type stays unset, `getCategory()` fires, and tapping a category opens the create screen with a type-less model. After the change, `getStringExtra` gives null, `setData` logs, finishes and returns false, and no request is made. Suppose the extras hold "inv_type" as "". Today "" becomes the type and the flow continues; after the change it closes the same way. Suppose the extras hold "inv_type" as "party". Both before and after, the model gets "party", the categories load, and a tap on a category opens the create screen with that type and that category's id.

A test, probably Robolectric-based, should pin down several behaviours. Launching without extras, and launching with extras but no "inv_type", should both leave the activity finishing with no call to the presenter's `getCategory`. An empty type should behave the same way. A valid type should lead to the categories being requested. A simulated tap should start `InvitationCreateActivity` with a "create_model" extra carrying both the type and the tapped id, and with a matching "category_id".

@@ -1,9 +1,10 @@
 /*
  * Lists invitation categories and starts InvitationCreateActivity for the one the user taps.
  * onCreate binds the views, injects the Service, then creates the presenter and an empty
- * InvitationCreateDataModel, copies the "inv_type" extra into it, and requests the categories.
- * Pull-to-refresh repeats that request. The presenter's callbacks drive the refresh indicator and
- * replace the list contents.
+ * InvitationCreateDataModel and copies the "inv_type" extra into it. A screen opened without a
+ * type, or with an empty one, closes at once and requests nothing, since no invitation can be
+ * created from it; otherwise it requests the categories. Pull-to-refresh repeats that request.
+ * The presenter's callbacks drive the refresh indicator and replace the list contents.
  */
 package com.fenrario.invit.ui.activity.invitation;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +62,7 @@
     private ArrayList<InvitationCategoryModel> models;
     /**
      * Created here rather than received; this screen fills in its type and, on a tap, its
-     * category.
+     * category, and both are set before the model is handed to the create screen.
      */
     private InvitationCreateDataModel createDataModel;
 
@@ -74,7 +76,11 @@
         // initView must come first, because setData writes into createDataModel and uses the
         // layout manager and the list that initView creates.
         initView();
-        setData();
+        if (!setData()) {
+            // No invitation type was given, so nothing can be created from here; the screen is
+            // already finishing and no categories are requested.
+            return;
+        }
         getCategory();
     }
 
@@ -86,28 +92,39 @@
         createDataModel = new InvitationCreateDataModel();
     }
 
-    private void setData() {
-        Bundle extras = getIntent().getExtras();
-        // Without extras the type is left unset, and the model is still passed on.
-        if (extras != null) {
-            String type = extras.getString("inv_type");
-            createDataModel.setType(type);
+    /**
+     * Copies the invitation type into createDataModel and sets up the list.
+     *
+     * @return false when the type is missing or empty; the screen is then finished and nothing
+     * else is set up.
+     */
+    private boolean setData() {
+        // getStringExtra gives null both without an extras bundle and without the "inv_type" key.
+        String type = getIntent().getStringExtra("inv_type");
+        if (TextUtils.isEmpty(type)) {
+            Log.e(TAG, "setData: no invitation type given, closing");
+            finish();
+            return false;
         }
+        createDataModel.setType(type);
         navTitle.setText(getResources().getString(R.string.choose_category));
         navImage.setVisibility(View.GONE);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new InvitationCategoryAdapter(getApplicationContext(), models,
                 model -> {
+                    InvitationCategoryModel categoryModel = (InvitationCategoryModel) model;
+                    // The category goes into the model before the model is put into the intent,
+                    // so the extra is complete when it is written.
+                    createDataModel.setCategory(categoryModel.getId());
                     Intent intent = new Intent(getApplicationContext(), InvitationCreateActivity.class);
                     intent.putExtra("create_model", createDataModel);
-                    InvitationCategoryModel categoryModel = (InvitationCategoryModel) model;
                     intent.putExtra("category_id", categoryModel.getId());
-                    createDataModel.setCategory(categoryModel.getId());
                     startActivity(intent);
                 });
         recyclerView.setAdapter(adapter);
         // The swipe gesture calls the same request as onCreate; onSuccess then replaces the list.
         swipe.setOnRefreshListener(this::getCategory);
+        return true;
     }
 
     public void getCategory() {
